The track helpers cannot pass a preferred language to the registration backend. The reuse request for a stored track has a language slot, but it always receives nothing. Creating a new track and asking the backend to suggest a language also ignore any language the app already knows, such as the one the user picked on the form or the device locale. Callers should be able to supply an optional preferred language and have it sent with these track requests. Code that passes no language must keep sending exactly what it sends today, and a blank language should count as no language.

Today `startTrack` reads the stored track id from the registration preferences. If an id is there, it tries to reuse that track. If reuse fails or no id is stored, it creates a new track. Either way, if a track id came back, it then reports an "opened" event. `fetchTrackStatus` starts a track only when no id is stored, and then asks `suggestLanguageUrl` for language data for that track. In the reuse branch the code already calls `params.putOptional("language", null)`, and the comment next to it says that a null language adds nothing to the request. So the request shape plans for a language, but no value can ever reach it: neither method takes a language, and the helper hard-codes null.

The gap matters most in `fetchTrackStatus`. Its whole job is to get language data back, yet it cannot tell the backend what the app would prefer. A registration screen that already knows the user's choice has no way to pass it on.

I want an optional preferred language that each public entry point accepts. The existing signatures must keep working: the registration task calls `startTrack(client)` and `fetchTrackStatus(client)` with only a client. So I keep those one-argument methods and have each delegate to a new two-argument form with a null language. I considered a static setter that stores the language somewhere shared. That would add hidden state to a class whose methods are otherwise pure functions of the client and the preferences, so an explicit parameter is clearer. Saving the language into the registration preferences is also out. That would change stored data other code may read, and the language is a per-call hint, not part of the track.

The value goes wherever a track request is built. In the reuse branch, the hard-coded null becomes the preferred language, and the comment there has to change, because it now claims a null is always passed. In the new-track branch, the language goes next to the device statistics, since a freshly created track is where a preference is most useful. I leave the "opened" statbox event alone: it reports an event, not a request for track data. In `fetchTrackStatus`, the language goes on the `suggestLanguageUrl` request after `track_id`. When no id is stored, the same language also goes to `startTrack`, so a track created on the way carries it too.

Every addition uses `putOptional`, never `put`. The existing comment establishes that `putOptional` with a null value adds nothing. That is what keeps the one-argument methods byte-for-byte compatible: a null preference produces exactly today's parameters on all three requests. Using `put` for the language would risk sending an empty or literal-null parameter for every existing caller.

Blank input is the edge case to handle. A caller that passes an empty string or whitespace, for example from an untouched text field or an unset locale tag, should not send a meaningless language parameter. I add a small private helper, `normalizeLanguage`. It returns null for null, trims the value, and returns null when nothing is left after trimming. Each two-argument method runs its input through the helper once, into a local `preferredLanguage`. `fetchTrackStatus` passes that normalised value on to `startTrack`, which normalises it again. That second call is cheap and has no effect on an already-clean value. I don't try to validate the language code against a list. The backend is the authority on which codes it accepts, and rejecting values on the client would duplicate its rules.

Two examples. Say the preferences hold track id "abc". Today `startTrack(client)` sends a reuse request with only `track_id=abc`. Afterwards, `startTrack(client)` sends the same thing, while `startTrack(client, " ru ")` sends `track_id=abc` and `language=ru`. If that reuse fails, the creation request carries the device statistics plus `language=ru`. Now say no id is stored and the call is `fetchTrackStatus(client, "   ")`. The blank value becomes null, so the creation request and the later `suggestLanguageUrl` request (`track_id` set to the id read back from preferences) look exactly as they do now.

The javadoc has to stay honest. The one-argument `startTrack` now describes itself as the null-language form and points to the two-argument method, which keeps the full description of the return value, including how to tell reuse from creation through `getStatus()`. The two-argument form documents the new parameter and says that null or blank means no language is sent. `fetchTrackStatus` gets the same treatment. Return types, status handling, the way a failed start is copied into a `LanguageResult`, and the id read-back after `saveTrackIdFromResult` all stay as they are.

Callers construct `TrackHelper` directly and call both statics. The class has no explicit constructor, so the default one is untouched and adding overloads breaks nothing. No other part of the file needs to change. The preference key, the URLs and the ordering of requests stay the same.

A test should use a stubbed client or executor to capture the request parameters. It should pin down four things. With no language, the reuse, creation and suggest requests carry exactly today's keys. With " ru ", each of those three requests carries `language=ru` and the statbox request carries no language. With an all-whitespace language, no request carries a language key. When `fetchTrackStatus` has to start a track first, the language reaches both the creation request and the suggest request.

@@ -20,13 +20,24 @@
 public final class TrackHelper {
 
     /**
+     * Starts new track entry in registration backend without a preferred language
+     * @param client client of the registration backend
+     * @return the same as {@link #startTrack(RegistrationClient, String)} with a null language
+     */
+    public static TrackResult startTrack(RegistrationClient client) {
+        return startTrack(client, null);
+    }
+
+    /**
      * Starts new track entry in registration backend
      * @param client client of the registration backend
+     * @param language preferred language code to send with the track requests; null or blank sends none
      * @return {@link TrackResult}, the result of the request to create new track or the result of reusing
      *         existing track. To determine if reusing succeeded or failed, check
      *         {@link com.yandex.auth.reg.data.ApiResult#getStatus()}. If it is {@link ResultCode#OK}, track has been reused.
      */
-    public static TrackResult startTrack(RegistrationClient client) {
+    public static TrackResult startTrack(RegistrationClient client, String language) {
+        String preferredLanguage = normalizeLanguage(language);
 
         /*
          * Try to get the existing track id from preferences and reuse it
@@ -43,9 +54,9 @@
             result = new TrackResult();
             RequestParams params = new RequestParams();
             params.put("track_id", oldTrackId);
-            // A null language is given to putOptional, so no language is added to the reuse
-            // request.
-            params.putOptional("language", null);
+            // putOptional adds the language only when the caller supplied one, so a null
+            // preferred language leaves the reuse request as it was.
+            params.putOptional("language", preferredLanguage);
             new RequestExecutor<TrackResult>(client, (byte) 0).execute(result, client.trackPageUrl, params);
             // A non-OK status clears oldTrackId, so the new-track branch below runs and overwrites
             // result.
@@ -61,6 +72,8 @@
             RequestParams params = new RequestParams();
             // Device statistics go only with a newly created track, not with a reused one.
             RegistrationClient.addParams(params, AnalyticsStats.getDeviceStatistics());
+            // The preferred language, if any, is attached to the newly created track as well.
+            params.putOptional("language", preferredLanguage);
             result = new TrackResult();
             result = new RequestExecutor<TrackResult>(client, (byte) 0).execute(result, client.trackUrl, params);
         }
@@ -84,11 +97,22 @@
     }
 
     /**
+     * Requests the language data for the stored track without a preferred language.
+     * @param client client of the registration backend
+     * @return the same as {@link #fetchTrackStatus(RegistrationClient, String)} with a null language
+     */
+    public static LanguageResult fetchTrackStatus(RegistrationClient client) {
+        return fetchTrackStatus(client, null);
+    }
+
+    /**
      * Requests the language data for the stored track, starting a new track first if none is stored.
      * @param client client of the registration backend
+     * @param language preferred language code to send to the backend; null or blank sends none
      * @return the backend response, or the failed track start result copied into a {@link LanguageResult}
      */
-    public static LanguageResult fetchTrackStatus(RegistrationClient client) {
+    public static LanguageResult fetchTrackStatus(RegistrationClient client, String language) {
+        String preferredLanguage = normalizeLanguage(language);
         SharedPreferences sharedPreferences = ReflectUtil.getRegistrationPreferences();
 
         String trackId = sharedPreferences.getString("registration.form.track_id", null);
@@ -96,7 +120,7 @@
         // request.
         if (trackId == null) {
             // Start track and handle response
-            TrackResult trackResult = startTrack(client);
+            TrackResult trackResult = startTrack(client, preferredLanguage);
             if (trackResult.getStatus() == ResultCode.OK) {
                 // Successful track creation, save track id
                 RegistrationPrefs.saveTrackIdFromResult(sharedPreferences, trackResult);
@@ -117,7 +141,21 @@
         LanguageResult result = new LanguageResult();
         RequestParams params = new RequestParams();
         params.put("track_id", trackId);
+        params.putOptional("language", preferredLanguage);
         return new RequestExecutor<LanguageResult>(client, (byte) 0).execute(result, client.suggestLanguageUrl, params);
     }
 
+    /**
+     * Trims the given language code and treats a blank one as no language at all.
+     * @param language language code given by the caller, may be null
+     * @return the trimmed language code, or null if nothing remains
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
